The checklist is split into trip, preparation, social, New York and packing items, but callers can only work with a single item, a single key or the entire list. Anyone who wants to start one section over has to loop over its items or lose every other tick. Callers should be able to list, check and uncheck one section as a whole, and read how many of its items are done, including a whole percentage that never overstates progress. An empty section counts as zero percent and unfinished. The packing list's overall state must stay correct. Existing calls keep working unchanged.

The interface offers operations at two scales only. At the small end, `checkItem`, `uncheckItem` and `isChecked` take one `Checkable`, and `checkKey` and `uncheckKey` take one key. At the large end, `clearChecklist` clears everything. The item getters, such as `getPreparationItems` and `getPackingItems`, already divide the checklist into sections, but nothing else in the contract accepts a section as an argument.

The consequence shows up in two situations. A caller that wants to reset only the packing list has to fetch it, loop and call `uncheckItem`, and must then remember `calculatePackingEssentialsCheck`. A caller that wants to show how far a section has got has to write its own count with `isChecked`. In both cases the rule belongs to the checklist, yet each screen would have to repeat it.

The first thing I need is a way to name a section. An enum called `Section`, with one constant for each getter, does that. I could use strings, since the companion object already holds many string constants, but then an unknown value would need handling at run time. With an enum, the `when` in `getSectionItems` is exhaustive, so a section added later does not compile until somebody decides which getter serves it.

The new functions get bodies in the interface instead of being abstract. The implementing class lives elsewhere, and any test double would probably live elsewhere too, so abstract members would break them. Default bodies are also sufficient, because everything I need is already expressed through the getters, `isChecked`, `checkItem`, `uncheckItem` and `calculatePackingEssentialsCheck`. An implementation that can write a whole section more efficiently is free to override them.

`getSectionItems` returns `List<Checkable>`, although the getters return lists of `Item` and `PackingEssential`. `checkItem` accepts `Checkable` rather than either concrete type, so both types probably implement it, and Kotlin's read-only lists are covariant, which makes the assignment direct. That relationship still has to be confirmed against the two declarations. If it holds, the function needs neither a cast nor a copy, and it keeps each getter's order.

For changing a section I want `checkSection` and `uncheckSection`, which mirror the existing item and key pairs. Each one selects only the items whose state has to change. The filter builds its own list before the first `checkItem` or `uncheckItem` call, so changing state during the loop cannot affect which items are selected. Skipping items that are already in the right state also avoids repeating whatever work an implementation attaches to a tick.

Packing needs one more step. Its overall state is calculated by a separate function, and `PackingEssentialsFragment` calls that function today. If a bulk change skipped it, the essentials could all be unticked while the overall packing entry stayed ticked. I therefore put the rule into a small private function, `recalculateAfter`, which calls `calculatePackingEssentialsCheck` for `Section.PACKING` and does nothing for the others. Both bulk functions call it once, after their loop, so the calculation sees the final state.

I considered recalculating after every section change, because the overall packing entry is probably itself an item in one of the other sections. That would mean that clearing such a section could immediately tick the packing entry again if all essentials are ticked, which contradicts what the caller asked for. Restricting the recalculation to the packing section is the more predictable behaviour. Which section holds that entry, and whether its screen recalculates when it opens, is worth checking before a reset action is offered for that section.

Progress is a small value, `Progress`, with `checked` and `total`, so a caller can show either the two counts or a percentage. Take a packing section of six items with four ticked. Under the present interface a caller gets six items and has to ask `isChecked` six times to arrive at four. With the new function, `getProgress(Section.PACKING)` returns `Progress(4, 6)`, its `percent` is 66 because 400 / 6 is integer division, and `isComplete` is false. Calling `uncheckSection(Section.PACKING)` then makes four `uncheckItem` calls and one recalculation, and the next progress is `Progress(0, 6)`.

Rounding down is deliberate. With 199 of 200 items ticked, rounding to the nearest whole number would give 100 for an unfinished section, whereas integer division gives 99. An empty section is the other edge case: dividing by a `total` of zero would throw, so `percent` returns 0 there. `isComplete` also requires `total > 0`, because a section whose items have not been loaded should not be presented as finished.

I leave out a total across all sections. The overall packing entry and the individual essentials would probably both be counted, and a sum that counts packing twice would mislead. Existing callers are not affected by any of this: `MyTripFragment` keeps calling `clearChecklist`, and the billing code keeps calling `checkKey`, both with unchanged signatures. The keys and ids keep their values, so saved ticks remain readable. The comment on `clearChecklist` should mention the narrower alternative, because that is where someone looking for a reset will arrive first.

A test can use a simple fake that keeps ticked items in a set and counts calls. It should pin down that each `Section` returns the list of its own getter, that `checkSection` touches only unticked items and `uncheckSection` only ticked ones, and that items in other sections keep their state. It should also verify that the packing recalculation runs exactly once, after the last item, and never for `Section.SOCIAL`. For `Progress`, the cases worth fixing are 0 of 0, 4 of 6, 199 of 200 and a fully ticked section, which must give 100 and be complete.

@@ -2,6 +2,8 @@
 
 /**
  * Interface for managing the checklist items, categories, and their checked states.
+ *
+ * Items can be handled one by one, by key, or a whole [Section] at a time.
  */
 interface ChecklistManager {
 
@@ -71,6 +73,31 @@
         const val ITEM_ID_AIRPORT_JFK = "4048"
     }
 
+    /**
+     * The parts of the checklist, one for each of the item getters below.
+     */
+    enum class Section {
+        TRIP,
+        PREPARATION,
+        SOCIAL,
+        NEW_YORK,
+        PACKING
+    }
+
+    /**
+     * How many of the [total] items in a section are [checked].
+     */
+    data class Progress(val checked: Int, val total: Int) {
+
+        // Whole percent, rounded down so that 100 is reached only when every item is checked
+        val percent: Int
+            get() = if (total == 0) 0 else checked * 100 / total
+
+        // An empty section has nothing to finish, so it does not count as complete
+        val isComplete: Boolean
+            get() = total > 0 && checked == total
+    }
+
     // Function to initialize the checklist
     fun initialize()
 
@@ -81,14 +108,45 @@
     fun getNewYorkItems(): List<Item>
     fun getPackingItems(): List<PackingEssential>
 
+    // Function to get the items of one section, in the order of its own getter
+    fun getSectionItems(section: Section): List<Checkable> = when (section) {
+        Section.TRIP -> getTripItems()
+        Section.PREPARATION -> getPreparationItems()
+        Section.SOCIAL -> getSocialItems()
+        Section.NEW_YORK -> getNewYorkItems()
+        Section.PACKING -> getPackingItems()
+    }
+
     // Function to check an item
     fun checkItem(item: Checkable)
 
     // Function to uncheck an item
     fun uncheckItem(item: Checkable)
 
+    // Function to check every item of a section that is not checked yet
+    fun checkSection(section: Section) {
+        getSectionItems(section)
+            .filterNot { isChecked(it) }
+            .forEach { checkItem(it) }
+        recalculateAfter(section)
+    }
+
+    // Function to uncheck every checked item of a section, leaving the other sections alone
+    fun uncheckSection(section: Section) {
+        getSectionItems(section)
+            .filter { isChecked(it) }
+            .forEach { uncheckItem(it) }
+        recalculateAfter(section)
+    }
+
     // Function to check the state of an item
     fun isChecked(item: Checkable): Boolean
+
+    // Function to count the checked items of a section
+    fun getProgress(section: Section): Progress {
+        val items = getSectionItems(section)
+        return Progress(checked = items.count { isChecked(it) }, total = items.size)
+    }
 
     // Function to check items based on a key
     fun checkKey(key: String)
@@ -99,6 +157,11 @@
     // Function to calculate the check state of the packing essentials list
     fun calculatePackingEssentialsCheck()
 
-    // Function to clear the entire checklist
+    // Function to bring the packing check state up to date after a whole section has changed
+    private fun recalculateAfter(section: Section) {
+        if (section == Section.PACKING) calculatePackingEssentialsCheck()
+    }
+
+    // Function to clear the entire checklist; uncheckSection clears a single section
     fun clearChecklist()
 }
